The own-feed tests only cover the middle of paging. Nobody checks what happens at its edges. After the two oldest meals arrive, nothing shows that a further drag stays quiet and does not repeat them. A feed with no records, or one that fills exactly one page, is never opened. A second load-more is never driven, so we never see the next page start after the right entry. The full-screen photo is tapped but never shown to close. I want these edges covered so that paging and duplicate bugs are caught.

The first test builds 21 meals and a check, opens the own feed and waits for 20 entries. It then drags upward until the count leaves 20 and asserts 22 entries. The asserted request carries last_feed_time equal to now - 60 * 280, the ctime of meal 2. After that it goes straight on to pull to refresh. The second test deals with a relative's entry and a refused delete. Between them they exercise one load-more, from a first page that is followed by exactly two more records. Each boundary case is left alone.

The first gap is the end of the feed. Once meal 0 is shown, nothing older exists. The test never drags again, so a list that re-requests from meal 0 and appends the same two meals would pass. So would a list that keeps appending meals 1 and 0 on every drag. That is the classic paging bug on a ctime cursor. In the first test, right after the last_feed_time assertion, I want a few more upward drags followed by a check. The count must still be 22 and entry 21 must still be "meal 0".

The second gap is depth. With 22 records there is only ever one follow-up page. The app could take the cursor from a wrong place and still look right here. Examples are the first entry of the page, or the last entry of the first page on every call. A feed of three pages makes the cursor move. I use 41 meals, meal i made 500 - 10 * i minutes ago. Newest first, entry k is meal 40 - k. The first page ends at entry 19, which is meal 21, made 290 minutes ago. The first load-more must therefore ask for last_feed_time now - 17400 and bring entries 20 to 39, meal 20 down to meal 1. The second load-more must ask after meal 1, made 490 minutes ago, so now - 29400. It brings only meal 0 as entry 40. The header meal count should read "41" from the start, like the first test's "21". That test already holds that the header counts cover all records, not just the loaded page.

The third gap is exactly one page. With 20 meals the first reply is full, so the app cannot tell from its size that nothing follows. A drag past the end must still leave 20 entries. Newest first is "meal 19" and last is "meal 0", and the 20 descriptions must all differ. I make the meals 200 - 10 * i minutes old, so meal 19 is 10 minutes old and meal 0 is 200. I deliberately do not assert that a request with last_feed_time now - 12000 is sent. An app might rightly skip it on a server hint, and I only want to pin down what the user sees.

The fourth gap is the empty feed. A freshly registered user with no records opens the screen. All three header counts should read "0" and the list should hold no entries. A pull to refresh and a few drags for more must not conjure anything. A header that starts out as "0" in the layout would let the first wait pass at once. To cover that, the assertions come after the drags, each of which idles the main looper for two seconds. By then any reply has been handled.

The fifth gap is small and sits in the photo part. The test taps the full-screen picture but never checks the result, so the tap asserts nothing. The obvious reading is that a tap closes the popup. Afterwards I wait until the PopupWindow it already holds is no longer showing. I use Wait.until rather than a bare assertion, because a dismiss may be posted to the looper.

To keep the new tests readable, the class needs three small helpers. The first is the entry count without header rows. The expression list.getAdapter().getCount() - list.getHeaderViewsCount() is already written out many times, and the new tests would repeat it again. I leave the existing occurrences as they are, apart from the load-more loop. The second helper is the repeated load-more drag. Its loop already appears once in the first test, hard-wired to a count of 20 and to 30 tries. The new tests need it from 20, 40 and 0 entries, and need a short run of tries when nothing is expected. So the helper remembers the count before it starts and drags while that count is unchanged, up to a given number of tries. The existing loop becomes a call with 30 tries, which is the same condition it has today, since the count there is 20 beforehand. The third helper collects the descriptions of all entries in list order. A set built from them shows that no meal appears twice.

I considered a helper that goes on dragging until a target count is reached. That would hide the very thing under test. If a page came back with extra duplicates, a target-count loop might stop at the right number by luck, or spin. Stopping at the first change and asserting the exact count afterwards is stricter. It also matches how the first test already reads.

The descriptions helper calls getFeed_detail().getDescription() on every entry. For a check entry that detail is probably not a meal description. So the helper is documented as meant for feeds of meals only, and the new tests that use it hold nothing but meals. I do not use it in the first test, where entry 0 is a check.

Drag timing is worth a thought. Each drag idles two seconds of simulated looper time, so 30 tries cost little real time. Still, for the cases where nothing should load, I use 3 tries. That is enough to notice an append, since a reply is handled within the idle of the drag that caused it. It also keeps the empty and one-page tests quick. For the two real loads in the three-page test I keep 30, like the existing loop. Creating 41 meals goes through the app's own request each time and waits for every reply. That is slower than the other tests but uses only what meal() already does.

The phone numbers for the three new registrations differ from each other and from the two existing ones. No test then depends on the store being reset between tests, although it probably is.

Nothing in the existing assertions is loosened. The first test still requires 22 entries, "meal 0" at index 21 and the now - 60 * 280 cursor before it goes on to refresh. Its extra drags happen before the list is scrolled back with setSelection(0) for the pull, so the refresh part starts from the same state it assumes today. The second test is untouched.

Finally, the header comment at the top lists what each test covers. With the photo check, the drag past the end and three more tests, that description would be incomplete. So it is rewritten to mention the closing photo, the quiet drag past the oldest entry, and the three paging-edge tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user's own feed screen end to end. Records are created on the test server through
  * the app's own request classes, and the list is opened from the Me tab and driven by simulated
- * finger drags. The first test walks through a page of 20 entries, a full-screen photo, load more,
- * pull to refresh and a delete. The second shows a relative's entry without a delete control, and
- * a delete the server refuses. Each test gets a fresh temporary JPEG before it that is removed
- * after it, and now fixes the reference time once per test instance.
+ * finger drags. The first test walks through a page of 20 entries, a full-screen photo that closes
+ * on a tap, load more, a drag past the oldest entry that brings nothing, pull to refresh and a
+ * delete. The second shows a relative's entry without a delete control, and a delete the server
+ * refuses. The last three cover the edges of paging: an empty feed, a feed of exactly one page, and
+ * a feed of three pages loaded one after another. Each test gets a fresh temporary JPEG before it
+ * that is removed after it, and now fixes the reference time once per test instance.
  */
 package com.briverix.xiaozui.feed;
 
@@ -127,6 +129,11 @@
         return (FeedHistory) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
     }
 
+    /** The number of entries in the list, its header rows not counted. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     /** The row of the index-th entry, scrolled into view. */
     private static View row(ListView list, int index) {
         int position = list.getHeaderViewsCount() + index;
@@ -149,8 +156,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Drags the list upward, at most tries times, until the number of entries changes. When there
+     * is nothing more, it returns after the last try without failing; the caller checks the count.
+     */
+    private static void loadMore(ListView list, int tries) {
+        int before = entries(list);
+        for (int i = 0; i < tries && entries(list) == before; i++) {
+            drag(list, 400, 50);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The descriptions of all entries, in list order; meant for feeds that hold only meals. */
+    private static ArrayList<String> descriptions(ListView list) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < entries(list); i++) {
+            descriptions.add(entry(list, i).getFeed_detail().getDescription());
+        }
+        return descriptions;
     }
 
     @Test
@@ -189,16 +216,21 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60);
         assertTrue(popup.isShowing());
         picture.performClick();
+        // A tap on the full-screen picture closes it again.
+        Wait.until(() -> !popup.isShowing());
 
         // load more: the two oldest come after the last shown
-        for (int i = 0; i < 30 && list.getAdapter().getCount() - list.getHeaderViewsCount() == 20; i++) {
-            drag(list, 400, 50);
-        }
+        loadMore(list, 30);
         // The request names the ctime of the last shown entry, meal 2: now - 60 * (300 - 10 * 20)
         // = now - 60 * 280.
         assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals("meal 0", entry(list, 21).getFeed_detail().getDescription());
         assertTrue(server.log().toString().contains("\"last_feed_time\":\"" + (now - 60 * 280) + "\""));
+        // Nothing is older than meal 0, so further drags leave the 22 entries as they are and do
+        // not repeat the last page.
+        loadMore(list, 3);
+        assertEquals(22, entries(list));
+        assertEquals("meal 0", entry(list, 21).getFeed_detail().getDescription());
 
         // pull to refresh: a new meal comes first
         meal("meal 21", 0);
@@ -253,4 +285,81 @@
         Wait.until(() -> "删除失败，请稍后再试".equals(Screens.toast()));
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
+
+    @Test
+    public void anEmptyFeedShowsNoEntriesAndLoadsNothing() throws Exception {
+        MainActivity main = Users.register("13800004444", Users.PASSWORD);
+
+        FeedActivity feed = openMyFeed(main);
+        ListView list = (ListView) feed.findViewById(R.id.lv_dynamic_roll);
+        // With no records at all, every header count reads zero.
+        Wait.until(() -> "0".equals(text(feed.getWindow().getDecorView(), R.id.tv_feed_head_meal)));
+
+        // Neither a pull to refresh nor drags for more bring in entries that do not exist. Each
+        // drag idles the looper, so any reply has been handled before the checks below.
+        drag(list, 50, 700);
+        loadMore(list, 3);
+        assertEquals(0, entries(list));
+        assertEquals("0", text(feed.getWindow().getDecorView(), R.id.tv_feed_head_meal));
+        assertEquals("0", text(feed.getWindow().getDecorView(), R.id.tv_feed_head_check));
+        assertEquals("0", text(feed.getWindow().getDecorView(), R.id.tv_feed_head_day));
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() throws Exception {
+        MainActivity main = Users.register("13800005555", Users.PASSWORD);
+        // 20 meals run from meal 0 at 200 minutes ago to meal 19 at 10 minutes ago: exactly one
+        // full page, so the first reply cannot tell by its size that nothing follows.
+        for (int i = 0; i < 20; i++) {
+            meal("meal " + i, 200 - 10 * i);
+        }
+
+        FeedActivity feed = openMyFeed(main);
+        ListView list = (ListView) feed.findViewById(R.id.lv_dynamic_roll);
+        Wait.until(() -> entries(list) == 20);
+        Wait.until(() -> "20".equals(text(feed.getWindow().getDecorView(), R.id.tv_feed_head_meal)));
+        assertEquals("meal 19", entry(list, 0).getFeed_detail().getDescription());
+        assertEquals("meal 0", entry(list, 19).getFeed_detail().getDescription());
+
+        // Drags past meal 0 find nothing older, and the page is not shown a second time.
+        loadMore(list, 3);
+        assertEquals(20, entries(list));
+        assertEquals("meal 0", entry(list, 19).getFeed_detail().getDescription());
+        assertEquals(20, new java.util.HashSet<String>(descriptions(list)).size());
+    }
+
+    @Test
+    public void loadMoreWalksThroughSeveralPages() throws Exception {
+        MainActivity main = Users.register("13800006666", Users.PASSWORD);
+        // 41 meals run from meal 0 at 500 minutes ago to meal 40 at 100 minutes ago: two full
+        // pages and one meal over. Newest first, entry k is meal 40 - k.
+        for (int i = 0; i < 41; i++) {
+            meal("meal " + i, 500 - 10 * i);
+        }
+
+        FeedActivity feed = openMyFeed(main);
+        ListView list = (ListView) feed.findViewById(R.id.lv_dynamic_roll);
+        Wait.until(() -> entries(list) == 20);
+        // The header counts cover all records, not just the loaded page.
+        Wait.until(() -> "41".equals(text(feed.getWindow().getDecorView(), R.id.tv_feed_head_meal)));
+        assertEquals("meal 40", entry(list, 0).getFeed_detail().getDescription());
+        assertEquals("meal 21", entry(list, 19).getFeed_detail().getDescription());
+
+        // The second page starts after meal 21, made 500 - 10 * 21 = 290 minutes ago.
+        loadMore(list, 30);
+        assertEquals(40, entries(list));
+        assertEquals("meal 20", entry(list, 20).getFeed_detail().getDescription());
+        assertEquals("meal 1", entry(list, 39).getFeed_detail().getDescription());
+        assertTrue(server.log().toString().contains("\"last_feed_time\":\"" + (now - 60 * 290) + "\""));
+
+        // The third page starts after meal 1, made 500 - 10 * 1 = 490 minutes ago, and holds only
+        // meal 0.
+        loadMore(list, 30);
+        assertEquals(41, entries(list));
+        assertEquals("meal 0", entry(list, 40).getFeed_detail().getDescription());
+        assertTrue(server.log().toString().contains("\"last_feed_time\":\"" + (now - 60 * 490) + "\""));
+
+        // Every meal shows exactly once across the three pages.
+        assertEquals(41, new java.util.HashSet<String>(descriptions(list)).size());
+    }
 }
